Clearing the ELSS history doesn't update the list straight away. After the user confirms, the deleted entries stay on screen and the empty-state text stays hidden until a delayed reload catches up. During that window, tapping the clear action again brings up the confirmation dialog a second time instead of the "no history" toast. A confirmed clear should empty the list on screen immediately.

When the user confirms the clear action, onYesClickListener deletes every entry through DAL_ELSS_Log.getInstance().clearAllLogELSS() and then calls ELSS_MainActivity.getInstance().updateHistory(). It does nothing to the adapter or to emptyView itself. The activity is known to refresh this tab through updateFragment, and that is probably the path updateHistory takes. updateFragment deliberately posts its reload 500 ms later. Until then the adapter still holds the old list.

With three logged entries, a confirmed clear today leaves three rows visible and emptyView GONE for about half a second. If the user opens the menu again in that window, logAdapter.getItemCount() is still 3. The code takes the showAlert branch instead of the Nohistory toast and offers to delete entries that no longer exist. With the fix, the same confirmation drops the count to 0 and makes emptyView VISIBLE right away. A second tap then shows the toast. The delayed reload later loads an empty list from storage, so what it shows agrees with what is already on screen.

I could delete the call to updateHistory and rely only on a local refresh. However, the activity may refresh more than this tab, and other code probably depends on that call, so I keep it.

I could also copy the reload body from updateFragment into the yes-callback. That would give two copies of the same sequence: empty the old list, swap in the new one, pass it to the adapter with updateListKVP, then recheck the empty state with Hidetextview. Instead I move that sequence into one small method that takes the entries to show. updateFragment calls it with the result of SelectAllELSSLogBAL. The yes-callback calls it with a fresh empty ArrayList right after the DAL delete. The order stays what the existing comment describes: the adapter gets the new list before the empty state is rechecked. Hidetextview already runs against a filled adapter and a bound emptyView in that order, so its precondition still holds.

One edge case: the helper clears the old list before replacing it. If the caller passed that same instance back, the helper would wipe it. I avoid this in the clear path by passing a new list, never historyList itself. updateFragment already relied on SelectAllELSSLogBAL returning a separate list, and that assumption doesn't change. The menu check and the toast text stay as they are.

A test should confirm two things. First, right after a confirmed clear and before any delayed reload, the adapter count is 0 and emptyView is VISIBLE. Second, selecting the clear action again at that point shows the toast rather than the dialog. A reload through updateFragment should still fill the list and hide emptyView when entries exist.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Hands the adapter the given entries in place of the current ones and rechecks the empty
+     * state.
+     */
+    void showHistory(ArrayList<ELSS_LogModel> entries) {
+        // The old list is emptied before being replaced by the given one, and the adapter gets
+        // the new list before the empty state is rechecked.
+        if (historyList != null) {
+            historyList.clear();
+        }
+        historyList = entries;
+        logAdapter.updateListKVP(historyList);
+        Hidetextview();
+    }
+
+    /**
      * The adapter receives this fragment along with the list, and setHasOptionsMenu enables the
      * clear-log menu item.
      */
@@ -106,9 +121,11 @@
                 showAlert(getString(R.string.confirm), getString(R.string.AlertMessage), getString(R.string.positiveButton), getString(R.string.NegativeButton), new AlertDialogCallback() {
                     @Override
                     public void onYesClickListener() {
-                        // Deletes through the DAL singleton directly, then asks the activity to
-                        // refresh the history.
+                        // Deletes through the DAL singleton directly, empties the list on screen
+                        // right away so the deleted entries do not linger until the delayed
+                        // reload, then asks the activity to refresh the history.
                         DAL_ELSS_Log.getInstance().clearAllLogELSS();
+                        showHistory(new ArrayList<ELSS_LogModel>());
                         ELSS_MainActivity.getInstance().updateHistory();
                     }
 
@@ -147,15 +164,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The old list is emptied before being replaced by a freshly
-                                // loaded one, and the adapter gets the new list before the empty
-                                // state is rechecked.
-                                if (historyList != null) {
-                                    historyList.clear();
-                                }
-                                historyList = logManager.SelectAllELSSLogBAL();
-                                logAdapter.updateListKVP(historyList);
-                                Hidetextview();
+                                // Replaces the shown entries with a freshly loaded list.
+                                showHistory(logManager.SelectAllELSSLogBAL());
                             }
                         });
                     }
